Tapping the delete button in the life photo viewer removes the photo on the server straight away, with no confirmation. The button sits beside the return button, so one mis-tap permanently loses a photo. Users should be asked first, told which photo is affected using the same numbering as the page counter, and be able to cancel without anything being sent.

Today `onClick` sends a tap on `R.id.imgDelete` directly to `deletePhoto(viewPager.getCurrentItem())`. That method at once shows the "删除中..." load dialog and starts the background task that calls `ServerApi.deletePhoto`. Nothing happens between the tap and the server request, and the screen has no way to undo it. The return button is handled in the same `onClick`, and the two probably sit close together in the layout. A slip therefore costs a photo that the user then has to upload again.

The fix is a confirmation step placed in front of `deletePhoto`, not a change inside it. `deletePhoto` already does the right thing once the decision is made: it captures the `LifePhoto` object, posts the removal to the main thread and finishes when the list empties. I leave it exactly as it is. A small `confirmDeletePhoto(position)` shows a standard `AlertDialog` with a cancel button ("取消") and a delete button ("删除"), and only the delete button calls `deletePhoto(position)`. I use the platform `android.app.AlertDialog` and `DialogInterface` because the file already builds on framework classes and needs no new library. Strings are inline Chinese literals like the existing "删除中...", which keeps the style and needs no new resources. A toast or an undo bar does not fit. The server call happens immediately, so an undo would need a second API that probably does not exist.

The question names the photo by its one-based number, like `setPageIndexText`. Suppose there are three photos and the user is on position 1. The counter reads 2/3 and the dialog asks "确定删除第2张照片吗？". Today that same tap would put "删除中..." on screen and send the request right away. With the change, nothing is sent until the user taps "删除". After that the flow is the same as before: the photo is removed, the pages rebuild and the counter reads 2/2, since the pager stays on position 1. If the user cancels, `photos` is untouched and the counter stays 2/3.

The position is read when the button is tapped and passed into the dialog's listener. The dialog is modal, so the pager cannot be swiped to another page while it is open, and the number shown matches the photo that gets deleted. I keep the same out-of-range guard in the confirm method, `position >= photos.size()`, so an index past the list shows no dialog, just as `deletePhoto` sends nothing for it. `deletePhoto`'s own guard stays as a second check. Its comment ("sends nothing and shows no dialog") stays true, because the load dialog is still only shown once the server call begins. `isBrowseOnly` still hides the button entirely, so browse-only callers never see the question. The result 80 and the "currimgs" extra are unchanged.

A test should check three things. A delete tap alone makes no `ServerApi.deletePhoto` call. Confirming makes exactly one call, for the photo on the current page. Cancelling leaves the list size and counter text unchanged.

@@ -7,6 +7,8 @@
  */
 package com.altato.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,8 +89,28 @@
         if (id == R.id.imgReturn) {
             finish();
         } else if (id == R.id.imgDelete) {
-            deletePhoto(viewPager.getCurrentItem());
-        }
+            confirmDeletePhoto(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks before deleting, since the server delete cannot be undone from this screen. The photo
+     * is named by its one-based number, matching the page counter; cancelling sends nothing.
+     */
+    private void confirmDeletePhoto(final int position) {
+        if (position >= photos.size())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(String.format("确定删除第%s张照片吗？", position + 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .show();
     }
 
     private void deletePhoto(final int position) {
